The pull-down header code on the second-floor screen says the same things several times over. Three pull states each carry a full copy of the same row and spinner setup and differ only in their label. The title bar's alpha is set from an expression with a part that never matters, then overridden a few lines later. The two background images repeat one zero check. A change to any of these has to be made in several places and is easy to miss in one. Say each rule once, keeping labels, visibility, fade and image fallback exactly as they are.

The state listener is where the repetition costs most. For PullDownToRefresh, ReleaseToRefresh and RefreshReleased the present code does the same four things in the same order: make refreshContainer visible, make twoLevelContainer gone, start refreshAnimation if it is not running, and set refreshLabel. Only the label text differs. The comment above the branches admits this, which is a good sign that the code should say it instead of the comment. Anyone adjusting the setup today has to touch three copies and trust that they still match.

The two hint rows are also driven by hand in two more branches. ReleaseToTwoLevel shows twoLevelContainer and hides refreshContainer, and TwoLevel hides both. Across the five branches there are only three outcomes: the refresh row alone, the second-floor row alone, or neither. Both rows are never visible together. Nothing in the code states that rule, and each branch has to get a pair of calls right to keep it.

So I want one small private method, showHintRow, that takes the row to show and makes the other one gone, with null meaning that neither shows. It compares its argument with each container and sets VISIBLE on a match and GONE otherwise. On top of it, showRefreshRow takes a label, shows the refresh row, starts the spinner if needed and sets the text. The three pull branches then become one call each, and the two second-floor branches call showHintRow directly.

I considered folding the three pull states into a single condition with a lookup for the label. That would shorten the chain further, but it splits the label from the state it belongs to and needs a second decision inside the first. Keeping one branch per state leaves the chain readable from top to bottom, with the text next to its state. I also considered a pair of booleans for the two rows, but that would allow a call asking for both, which is precisely the combination that should not exist.

The drag handler has a different kind of excess. It computes alpha as 1 minus percent capped at 1, then sets the title bar to Math.max(alpha, alpha - 0.3f). Subtracting 0.3 always gives the smaller value, so the maximum is always alpha itself and the second argument does nothing. A reader is left looking for a floor or an offset that is not there. Further down, when percent is below 0.03, the same property is set again to 1f, so near rest the title bar gets two values in a row and only the second counts.

I would decide the value once: 1f when percent is below 0.03, otherwise alpha. With percent at 0.5, the present lines compute the maximum of 0.5 and 0.2 and set 0.5, and the new line sets 0.5 as well. With percent at 0.02, the present lines set 0.98 and then 1, while the new line sets 1 directly. At exactly 0.03 the comparison is strict both before and after, apart from the usual float widening, which is untouched because the literal and the operand types stay the same. The title bar therefore ends every call with the alpha it has today.

The visibility switch in the same handler is a plain two-way choice on alpha being zero, so it reads well as a conditional value. With percent at 1.0 or beyond, the cap makes alpha zero and the title bar becomes INVISIBLE, and any smaller percent that leaves alpha above zero makes it VISIBLE. A negative percent, if the header ever reports one, gives an alpha above 1, but it also falls below 0.03 and so ends at 1f either way. The top background still receives percent unchanged.

The images are the third repetition. On lazy resume each of the two getters is compared with zero and, if it is not zero, called again to supply the resource. I would pass the getter's result to a private setBgImage along with its view, and let that method skip a zero id. If getSecondBgRes returns 0 and getSecondBottomBgRes returns a real drawable id, the first view keeps the layout's own image and the second takes the drawable, under both the present and the new lines.

That does have one small effect beyond the layout of the code: a getter that returns a non-zero id is now asked once per resume instead of twice. The implementations probably just return a constant, in which case nobody notices, and if one ever computed its answer, asking once would be safer, since the value checked would also be the value used. The order stays the same: the first image is set before the second getter is called.

The spinner guard deserves care. The three pull states can follow one another during a single gesture, and the check on isRunning means the later ones leave a running animation alone. That check moves into showRefreshRow and must stay there. RefreshFinish remains the branch that stops the spinner, and I keep it separate because it changes neither the rows nor the label. ReleaseToTwoLevel must also not go through showRefreshRow, because today it swaps the rows without touching the animation or the text.

All the new methods are private, so subclasses gain nothing to override and lose nothing they may use now. The view fields and the two abstract image getters keep their names and types. The comment over the pull branches needs rewording, since the setup it describes now lives in the shared method, and the note about the 0.03 threshold should sit directly above the single line that applies it.

A test worth having would feed the listener each state and check the result: the refresh row alone with 下拉刷新, 松开立即刷新 and 正在刷新 for the three pull states, the second-floor row alone for ReleaseToTwoLevel, and neither row for TwoLevel. It should also go straight from ReleaseToTwoLevel back to ReleaseToRefresh, because that is where a row left visible would show up. For the drag handler, percents of 0.02, 0.5 and 1.0 should give title bar alphas of 1, 0.5 and 0, with only the last one INVISIBLE.

@@ -127,18 +127,11 @@
                 AppLogger.debug("percent=====" + percent);
                 float alpha = 1.0f - Math.min(percent, 1.0f);
                 AppLogger.debug("alpha======" + alpha);
-                mTitleBar.setAlpha(Math.max(alpha, alpha - 0.3f));
-                topBgView.setAlpha(percent);
-                if (alpha == 0.f) {
-                    mTitleBar.setVisibility(View.INVISIBLE);
-                } else {
-                    mTitleBar.setVisibility(View.VISIBLE);
-                }
                 // Near the resting position the title bar is forced fully opaque, so a drag below
                 // 0.03 never dims it.
-                if(percent<0.03){
-                    mTitleBar.setAlpha(1f);
-                }
+                mTitleBar.setAlpha(percent < 0.03 ? 1f : alpha);
+                topBgView.setAlpha(percent);
+                mTitleBar.setVisibility(alpha == 0.f ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -155,30 +148,14 @@
 
             @Override
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-                // The three pull states share one setup: show the refresh row, hide the
-                // second-floor hint, and start the spinner only if it is not already running. Then
-                // each sets its own label.
+                // The three pull states differ only in their label; showRefreshRow does the setup
+                // they share.
                 if (newState == RefreshState.PullDownToRefresh) {
-                    refreshContainer.setVisibility(View.VISIBLE);
-                    twoLevelContainer.setVisibility(View.GONE);
-                    if (!refreshAnimation.isRunning()) {
-                        refreshAnimation.start();
-                    }
-                    refreshLabel.setText("下拉刷新");
+                    showRefreshRow("下拉刷新");
                 } else if (newState == RefreshState.ReleaseToRefresh) {
-                    refreshContainer.setVisibility(View.VISIBLE);
-                    twoLevelContainer.setVisibility(View.GONE);
-                    if (!refreshAnimation.isRunning()) {
-                        refreshAnimation.start();
-                    }
-                    refreshLabel.setText("松开立即刷新");
+                    showRefreshRow("松开立即刷新");
                 } else if (newState == RefreshState.RefreshReleased) {
-                    refreshContainer.setVisibility(View.VISIBLE);
-                    twoLevelContainer.setVisibility(View.GONE);
-                    if (!refreshAnimation.isRunning()) {
-                        refreshAnimation.start();
-                    }
-                    refreshLabel.setText("正在刷新");
+                    showRefreshRow("正在刷新");
                 } else if (newState == RefreshState.RefreshFinish) {
                     // Stops the spinner once the refresh completes; the label is left as it was.
                     if (refreshAnimation.isRunning()) {
@@ -187,8 +164,7 @@
                 } else if (newState == RefreshState.ReleaseToTwoLevel) {
                     // Dragged far enough to open the second floor: the refresh row is swapped for
                     // the second-floor hint.
-                    twoLevelContainer.setVisibility(View.VISIBLE);
-                    refreshContainer.setVisibility(View.GONE);
+                    showHintRow(twoLevelContainer);
                 } else if (newState == RefreshState.TwoLevelReleased) {
                     // Entering the second floor hides the main indicator and switches to light
                     // status bar text. It also restores the content alpha that finishTwoLevel
@@ -199,8 +175,7 @@
                     StatusBarHelper.setStatusBarLightText(mainActivity);
                 } else if (newState == RefreshState.TwoLevel) {
                     // Fully open: both hint rows and the title bar are hidden.
-                    twoLevelContainer.setVisibility(View.GONE);
-                    refreshContainer.setVisibility(View.GONE);
+                    showHintRow(null);
                     mTitleBar.setVisibility(View.INVISIBLE);
                 } else if (newState == RefreshState.TwoLevelFinish) {
                     // Closing puts the top background back at topBgOffset, undoing the zero margin
@@ -226,6 +201,22 @@
         });
     }
 
+    // Shows one of the two hint rows in the header and hides the other; null hides both.
+    private void showHintRow(View row) {
+        refreshContainer.setVisibility(row == refreshContainer ? View.VISIBLE : View.GONE);
+        twoLevelContainer.setVisibility(row == twoLevelContainer ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the refresh row with the given label and starts the spinner only if it is not already
+    // running.
+    private void showRefreshRow(String label) {
+        showHintRow(refreshContainer);
+        if (!refreshAnimation.isRunning()) {
+            refreshAnimation.start();
+        }
+        refreshLabel.setText(label);
+    }
+
     // Places the top background so that only the header area stays visible
     private void updateHeaderOffset(int width, int height) {
         // height is the measured title bar height. setRefreshMargin runs before the fallback
@@ -288,14 +279,17 @@
         super.onLazyLoadResume();
         // A resource id of 0 means the subclass has no image, so the layout's default stays.
         logoIcon.setVisibility(View.GONE);
-        if(getSecondBgRes()!=0) {
-            secondBgImage.setImageResource(getSecondBgRes());
-        }
-        if(getSecondBottomBgRes()!=0) {
-            secondBottomBgImage.setImageResource(getSecondBottomBgRes());
-        }
+        setBgImage(secondBgImage, getSecondBgRes());
+        setBgImage(secondBottomBgImage, getSecondBottomBgRes());
         // Rewires the header on every lazy resume; each set call replaces the earlier listener.
         setupRefreshLayout();
+    }
+
+    // Leaves the view's current image in place when imageRes is 0.
+    private void setBgImage(ImageView imageView, int imageRes) {
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
     }
 
     @Override
